The personal center screen gives no diagnostic trail when something goes wrong. The two requests sent at start-up leave no record of which profile they were for. An empty or missing ad list is dropped silently. Ads without an image address simply show as blank pages. When a request fails, the only trace is a toast with the exception message, which may be empty, and the stack trace is lost. I want the screen to log which cached profile it loaded, what it asked the presenter for, what came back and why any of it was ignored, without changing anything the user sees.

Today the fragment reads the cached DocInfo from the UserInfoSeriable singleton in initUI, fills the header views and hands the banner an empty listBanner. initData then calls getadlist("2", 9) and getcenterinfo(userInfo.getId()) on the presenter. Results come back through adback and centinfo, and failures through onError. None of these steps writes anything to the log. The only visible signals are the pages themselves, the loading dialog and a failure toast.

This makes several situations hard to tell apart. adback drops a null list and an empty list without a trace, so an empty banner looks the same whether the server returned nothing, returned null, or never answered. An AdInfo whose getResourceUrl() is null still becomes a page, and displaycornor then has nothing to load, so the banner shows a blank slide with no hint of which entry caused it. If the singleton holds no profile, initUI fails on userInfo.getName() with a bare NullPointerException, and nothing in the log says the cache was empty. onError passes only e.getMessage() to the toast. That message is often null or vague, and the throwable's type and stack are thrown away.

I will use android.util.Log with a single class-level TAG so all output from this screen can be filtered together. It is part of the platform, so the only new import is Log itself. I considered routing this through ToastUtil, which the file already uses, but that shows text to the user. The task is about traces for whoever is debugging, not new messages on screen.

In initUI, right after the profile is read, I log either a warning that the singleton returned no DocInfo or a debug line with the profile's id and flag. The flag matters here because it picks the badge image, 0 or 6 giving the statiued one. I do not add a guard or an early return. The fragment should still fail exactly where it fails today, and the log line only explains why. onHiddenChanged gets a similar debug line when the fragment is shown again and the profile is re-read. This makes it visible whether a later refresh picked up a different id.

initData logs the two calls with the values it actually passes: the literal "2" and 9 for the ad list, and the profile id for the summary. The id is written through a null-safe expression so the log line itself never throws. The getcenterinfo call keeps using userInfo.getId() directly, as it does now.

adback keeps its condition data != null && data.size() > 0 exactly as it is. The accepted branch now logs how many ads arrived and how many pages they replace. It then walks the list and warns for every entry that is null or has a null resource URL, giving its index. If convenientBanner is null, a new else branch notes that the list changed but the banner was not notified. The rejected branch gets an else that says whether the list was null or empty and how many existing pages stay. For example, a first response of an empty list currently does nothing at all. Afterwards it still does nothing to the views, but it logs "adback: ignoring empty ad list, keeping 0 existing banner pages". A response of three ads where the second has no URL replaces the pages as before. It also logs "received 3 ads, replacing 0 banner pages" and a warning for index 1.

centinfo logs the three values it is about to write, patients, receptions and income, so a wrong counter can be traced to the data rather than the views. If data is null, it logs an error first. The following setText calls then throw as they do today. I am deliberately not swallowing that case, because the task only asks for diagnostics.

onCompleted logs that the request finished. onError now logs with Log.e, passing the throwable itself so the stack trace is kept, together with the profile id the request belonged to. The dialog is still dismissed first and the toast still shows e.getMessage(), so the comment about the toast not being left behind a spinner stays true.

What does not change: the banner list instance and its in-place updates, the paging start and stop logic, the click handling, newInstance, and every text shown to the user. MenuActivity's calls into newInstance and the fragment class keep working as before, since no public name changes. The only cost is a few extra log lines per load and the URL check loop, which is bounded by the size of the ad list.

A test should check a few things. adback with null and with an empty list leaves listBanner untouched and emits the warning. adback with a list containing a null URL still fills listBanner with every entry. onError still dismisses the dialog and shows the same toast text. Log output can be captured with Robolectric's shadow log if the project already uses it; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * error state back into this screen.
  */
 public class MyCenterFragment extends BaseMvpFragmentNoStyle<MyCenterView, MyCenterPresenter> implements MyCenterView {
+
+    private static final String TAG = "MyCenterFragment";
 
     @BindView(R.id.b_statiu)
     ImageView   bStatiu;
@@ -99,6 +102,11 @@
         // Dark status-bar font keeps the system icons readable against the white status-bar color.
         mImmersionBar.keyboardEnable(false).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         userInfo = UserInfoSeriable.getInstance().getmUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "initUI: UserInfoSeriable has no cached DocInfo, profile views cannot be filled");
+        } else {
+            Log.d(TAG, "initUI: loaded profile id=" + userInfo.getId() + " flag=" + userInfo.getFlag());
+        }
         listBanner = new ArrayList<>();
         // The factory builds a new ImageHolder for each page; the two indicator images are the
         // normal and selected dot.
@@ -135,6 +143,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             userInfo = UserInfoSeriable.getInstance().getmUserInfo();
+            Log.d(TAG, "onHiddenChanged: shown again, reloaded profile id="
+                    + (userInfo == null ? "null" : userInfo.getId()));
             tvNikename.setText(userInfo.getName());
             tvDepartDoc.setText(userInfo.getDepartmentName() + "　" + userInfo.getTitleName());
             tvHospital.setText(userInfo.getMerchantName());
@@ -146,6 +156,8 @@
     public void initData() {
         // The two requests are independent; their results arrive separately through adback and
         // centinfo.
+        Log.d(TAG, "initData: requesting getadlist(\"2\", 9) and getcenterinfo for id="
+                + (userInfo == null ? "null" : userInfo.getId()));
         getPresenter().getadlist("2", 9);
         getPresenter().getcenterinfo(userInfo.getId());
     }
@@ -217,12 +229,24 @@
         // A null or empty result is ignored, so the banner keeps showing whatever pages it already
         // has.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "adback: received " + data.size() + " ads, replacing " + listBanner.size() + " banner pages");
+            for (int i = 0; i < data.size(); i++) {
+                AdInfo ad = data.get(i);
+                if (ad == null || ad.getResourceUrl() == null) {
+                    Log.w(TAG, "adback: ad at index " + i + " has no resource url, its page will be blank");
+                }
+            }
             listBanner.clear();
             listBanner.addAll(data);
             // The null check avoids notifying a banner whose view has already been released when
             // the callback arrives.
             if (convenientBanner != null)
                 convenientBanner.notifyDataSetChanged();
+            else
+                Log.w(TAG, "adback: banner view already released, pages updated without notify");
+        } else {
+            Log.w(TAG, "adback: ignoring " + (data == null ? "null" : "empty") + " ad list, keeping "
+                    + listBanner.size() + " existing banner pages");
         }
     }
 
@@ -232,6 +256,13 @@
      */
     @Override
     public void centinfo(MyCenterInfo data) {
+        if (data == null) {
+            Log.e(TAG, "centinfo: received null summary, top counters cannot be filled");
+        } else {
+            Log.d(TAG, "centinfo: patientsNum=" + data.getPatientsNum()
+                    + " totalReceivingNum=" + data.getTotalReceivingNum()
+                    + " totalIncome=" + data.getTotalIncome());
+        }
         topMe1.setText(data.getPatientsNum());
         topMe2.setText(data.getTotalReceivingNum());
         topMe3.setText(data.getTotalIncome());
@@ -253,12 +284,15 @@
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "onCompleted: request finished, dismissing loading dialog");
         dismissLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         dismissLoadingDialog();
+        Log.e(TAG, "onError: request for profile id=" + (userInfo == null ? "null" : userInfo.getId())
+                + " failed: " + e, e);
         // Dismisses the dialog first so the failure toast is not left behind a spinner.
         ToastUtil.showToastfail(getContext(), e.getMessage());
     }
